The play-mode policy tests repeat the same setup by hand in several places. Both router groups are spelled out as near-identical anonymous classes. The episode ids 10121 and 999 and the play-URL pattern are scattered literals. The offline test builds its download record and cuts the network inline. The two online tests each write their own wait condition. Adding an episode or another offline case means copying these blocks and keeping the ids in step by hand. The tests should read as scenarios, with every existing assertion kept exactly as strict as it is now.

Each test in this class follows the same arc: set up some state, call `playByPolicy(false)`, then assert on what the screen heard; the two online tests first wait for it to hear back. The setup is where the bulk of the lines go, and most of it is written out in full each time it is needed.

The clearest case is the router setup in `setUp`. It calls `ARouter.getInstance().addRouteGroup` twice. Each call gets an anonymous `IRouteGroup` whose `loadInto` puts one `RouteMeta.build(RouteType.PROVIDER, …, path, group, null, -1, Integer.MIN_VALUE)` into the atlas. The two blocks differ only in three values: the path, the group name and the provider class. The path is also written twice inside each block, once as the map key and once as the argument to `build`, so a typo in one copy would register a route under a key that does not match its own metadata.

I want a single static helper that takes those three values and registers the group. Then `setUp` makes two one-line calls and the path appears once per route. I keep the anonymous class inside the helper rather than switching to a lambda, because that is how the file already writes route groups and it keeps the `@Override` visible. The parameters are declared final so the inner class can capture them in any source level the project uses. I keep the group name as an explicit argument instead of deriving it from the path's first segment. Both groups happen to match their path prefix today, but parsing the path would add logic the test does not need.

The second kind of duplication is in the ids. `setUp` hard-codes album 101 and episode 10121. The first test expects a URL ending in `media/10121.wav`, written out twice. The offline test names its file `10121.mp4` and sets source id `"10121"`. The refusal test sets `999`. None of these are tied together, so changing the episode in `setUp` would silently break the other tests in different ways. I introduce `ALBUM_ID`, `EPISODE_ID` and `REFUSED_EPISODE_ID` as private static constants at the top of the class. I also add a `playUrlFor(int)` helper that returns `server.baseUrl() + "media/" + id + ".wav"`.

For episode 10121 the present lines compare against `server.baseUrl() + "media/10121.wav"`. `playUrlFor(EPISODE_ID)` builds exactly the same string, because integer concatenation of 10121 gives "10121". Both assertions in the first test keep their expected value character for character. The 4002 error code stays inline in the refusal test, since only that test uses it. I mention it in the comment on the refused-episode constant.

The offline test has the longest inline block. It writes a 2048-byte file, then fills a `DownloadInfo` with nine setters: type, album type, source id, language, download type, save path, length, definition and state. It saves the record, then fetches the `ConnectivityManager` and sets a null active network. I split this into `saveFinishedDownload(int episodeId)` and `goOffline()`. The first helper writes `episodeId + ".mp4"` under `app.getFilesDir()`. It sets the source id to `String.valueOf(episodeId)` and keeps every other setter and value as it is now. For `EPISODE_ID` that gives the same file name `10121.mp4`, the same source id `"10121"` and the same 2048-byte length. The record the policy finds is therefore identical.

The order stays as well. The record is saved first and the network is cut second, just before `playByPolicy`. The test body then reads in three steps: a finished download exists, the device is offline, the policy plays it. The explanatory comment about matching the episode moves onto the helper, where the setters now live.

The waits are the last repeated piece. The first test waits on `screen.played != null || screen.failed != null`, with a comment explaining that either callback ends the wait. The refusal test waits only on `screen.failed != null`. I give the either-outcome wait a name, `awaitOutcome()`, and use it in both online tests. This does not loosen the refusal test. Its assertions are unchanged: `failed` must be a `ServiceException` with code 4002, the retry count must be 0, and `played` must be null. The only difference is that if the policy wrongly hands the screen a URL, the wait now stops at once. That test then fails on `assertTrue(... instanceof ServiceException)` because `failed` is still null, instead of polling out the full ten seconds first. The result is the same, and the failure comes sooner.

I considered a second wait helper that waits only for a failure, which would keep the refusal test's condition exactly as it is. But an outcome wait expresses what both tests need: the policy has said something, now check what it said. A second near-duplicate helper would work against the point of this cleanup.

While touching `await`, I replace the fully qualified `java.util.concurrent.Callable<Boolean>` in its signature with an import. The rest of the file imports its types rather than qualifying them inline, and this was the one exception. The import goes after `java.util.Map` to keep the java.* block in order.

Comments need care. The `setUp` comment "Album 101, episode 10121; the expected play URL and the download record below both use this id" becomes false once the literals become constants. I reword it to point at the constants. The first test's comment that spelled out the URL for episode 10121 becomes a general statement of the pattern, since `playUrlFor` now carries it. The comment "Either callback ends the wait…" moves into the javadoc of `awaitOutcome`. The offline test keeps its comment about no await being needed, because that behaviour does not change. The refusal test keeps "Episode 999 is one the backend refuses", which still matches `REFUSED_EPISODE_ID`.

There are a few edge cases. `registerProvider` is static and uses only `ARouter.getInstance()`. `ARouter.init(app)` is still called before it in `setUp`, so the order stated in the existing comment holds. `playUrlFor` reads the `server` field, so it must only be called after `setUp` has started the backend. Both call sites are inside a test body, so that holds. `saveFinishedDownload` and `goOffline` use the `app` field, which `setUp` also assigns first. Nothing in `tearDown` depends on the changed lines, and the static clearing and module-registry cleanup stay as they are.

What the suite pins down afterwards is exactly what it pins down now. Online, the screen receives `playUrlFor(EPISODE_ID)` as the item title and the policy reports the same string from `getRealVideoUrl`. On refusal, a `ServiceException` carries code 4002 with no retry and no play. Offline, with a finished native download of the episode, the very same bean reaches `handlePlayDownload` and no URL is played. The difference is that a new scenario, such as another episode or a second offline case, now costs a constant and a couple of helper calls rather than another copy of the record-building or routing blocks.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.error.ServiceException;
 import app.model.ConfigItem;
@@ -62,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayModePolicyTest {
+
+    /** The album every test plays from. */
+    private static final int ALBUM_ID = 101;
+    /** The episode every test plays; the expected play URL and the download record use this id. */
+    private static final int EPISODE_ID = 10121;
+    /** An episode the backend refuses, answering with error code 4002. */
+    private static final int REFUSED_EPISODE_ID = 999;
 
     /** Stands where the play screen's video holder listens to the policy. */
     static class Screen implements PlayModePolicyInterface {
@@ -124,28 +132,13 @@
         // The router is initialised before the route groups below are added to it.
         ARouter.init(app);
         // The tables of the download and policy groups, as the app registers them.
-        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-            @Override
-            public void loadInto(Map<String, RouteMeta> atlas) {
-                // Registers DownloadVideoServiceNative as a provider at /download/native in the
-                // download group, so it can be looked up by that path.
-                atlas.put("/download/native", RouteMeta.build(RouteType.PROVIDER, DownloadVideoServiceNative.class,
-                        "/download/native", "download", null, -1, Integer.MIN_VALUE));
-            }
-        });
-        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-            @Override
-            public void loadInto(Map<String, RouteMeta> atlas) {
-                // Registers VideoCacheProvider the same way, under the policy group.
-                atlas.put("/policy/videocachehelper/provider", RouteMeta.build(RouteType.PROVIDER, VideoCacheProvider.class,
-                        "/policy/videocachehelper/provider", "policy", null, -1, Integer.MIN_VALUE));
-            }
-        });
-        // Album 101, episode 10121; the expected play URL and the download record below both use
-        // this id.
+        registerProvider("/download/native", "download", DownloadVideoServiceNative.class);
+        registerProvider("/policy/videocachehelper/provider", "policy", VideoCacheProvider.class);
+        // The screen holds ALBUM_ID and EPISODE_ID; the expected play URL and the download record
+        // both use EPISODE_ID.
         screen.current = new VideoDetailBean();
-        screen.current.setAlbumId(101);
-        screen.current.setID(10121);
+        screen.current.setAlbumId(ALBUM_ID);
+        screen.current.setID(EPISODE_ID);
         // The policy gets the screen as its listener and the backend's base URL as its server.
         policy.init(VideoUrlController.class, screen, 2, server.baseUrl(), 0, 0, null);
     }
@@ -179,57 +172,35 @@
     }
 
     /**
-     * Polls the condition every 20 ms for up to 10 seconds, idling the main looper each time so
-     * posted callbacks run. On timeout it returns quietly and leaves the assertions to fail.
-     */
-    private void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    @Test
-    public void anEpisodeWithoutDownloadPlaysThePlayUrlTheServerGivesForIt() throws Exception {
-        policy.playByPolicy(false);
-        // Either callback ends the wait, so a failure shows up as an assertion error rather than a
-        // timeout.
-        await(() -> screen.played != null || screen.failed != null);
-
-        assertNull(screen.failed);
-        // For episode 10121 the URL is media/10121.wav under the backend's base URL. The same
-        // string reaches the screen as the item's title and stays in getRealVideoUrl.
-        assertEquals(server.baseUrl() + "media/10121.wav", screen.played.getTitle());
-        assertEquals(server.baseUrl() + "media/10121.wav", policy.getRealVideoUrl());
-    }
-
-    @Test
-    public void anEpisodeTheServerRefusesEndsInAnErrorWithoutRetrying() throws Exception {
-        // Episode 999 is one the backend refuses.
-        screen.current.setID(999);
-        policy.playByPolicy(false);
-        await(() -> screen.failed != null);
-
-        assertTrue(String.valueOf(screen.failed), screen.failed instanceof ServiceException);
-        // The backend's error code 4002 is carried in the exception, and getRetryCount staying 0
-        // shows this error was not retried.
-        assertEquals(4002, ((ServiceException) screen.failed).getErrorCode());
-        assertEquals(0, policy.getRetryCount());
-        assertNull(screen.played);
-    }
-
-    @Test
-    public void offlineAFinishedDownloadOfTheEpisodePlaysFromItsFile() throws Exception {
-        // Writes a 2048-byte file whose path and length go into the download record.
-        File file = new File(app.getFilesDir(), "10121.mp4");
+     * Adds a route group holding one provider route: the class is registered at the path in the
+     * named group, so it can be looked up by that path.
+     */
+    private static void registerProvider(final String path, final String group, final Class<?> provider) {
+        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
+            @Override
+            public void loadInto(Map<String, RouteMeta> atlas) {
+                atlas.put(path, RouteMeta.build(RouteType.PROVIDER, provider, path, group, null, -1, Integer.MIN_VALUE));
+            }
+        });
+    }
+
+    /** The play URL the backend gives for an episode: media/<id>.wav under its base URL. */
+    private String playUrlFor(int episodeId) {
+        return server.baseUrl() + "media/" + episodeId + ".wav";
+    }
+
+    /**
+     * Writes a 2048-byte file for the episode and saves a download record that matches it: source
+     * id of the episode, video type, native download, finished state, plus the file's path and
+     * length.
+     */
+    private void saveFinishedDownload(int episodeId) throws Exception {
+        File file = new File(app.getFilesDir(), episodeId + ".mp4");
         Files.write(file.toPath(), new byte[2048]);
-        // The record must match the episode: source id 10121, video type, native download,
-        // finished state, plus the file's path and length.
         DownloadInfo info = new DownloadInfo();
         info.setType(DownloadInfo.ContentType.VIDEO);
         info.setAlbumType(DownloadInfo.ContentType.VIDEO);
-        info.setSourceId("10121");
+        info.setSourceId(String.valueOf(episodeId));
         info.setLanguage("");
         info.setDownloadType("native");
         info.setFileSavePath(file.getPath());
@@ -237,9 +208,66 @@
         info.setVideoDefinition("1");
         info.setState(DownloadState.FINISHED);
         DownloadManager.saveDownloadInfo(info);
+    }
+
+    /** With no active network, the device reads as offline. */
+    private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the device reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits until the policy has either handed the screen a play URL or reported an error. Either
+     * callback ends the wait, so a wrong outcome shows up as an assertion error rather than a
+     * timeout.
+     */
+    private void awaitOutcome() throws Exception {
+        await(() -> screen.played != null || screen.failed != null);
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to 10 seconds, idling the main looper each time so
+     * posted callbacks run. On timeout it returns quietly and leaves the assertions to fail.
+     */
+    private void await(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void anEpisodeWithoutDownloadPlaysThePlayUrlTheServerGivesForIt() throws Exception {
+        policy.playByPolicy(false);
+        awaitOutcome();
+
+        assertNull(screen.failed);
+        // The URL is media/<id>.wav under the backend's base URL. The same string reaches the
+        // screen as the item's title and stays in getRealVideoUrl.
+        assertEquals(playUrlFor(EPISODE_ID), screen.played.getTitle());
+        assertEquals(playUrlFor(EPISODE_ID), policy.getRealVideoUrl());
+    }
+
+    @Test
+    public void anEpisodeTheServerRefusesEndsInAnErrorWithoutRetrying() throws Exception {
+        // Episode 999 is one the backend refuses.
+        screen.current.setID(REFUSED_EPISODE_ID);
+        policy.playByPolicy(false);
+        awaitOutcome();
+
+        assertTrue(String.valueOf(screen.failed), screen.failed instanceof ServiceException);
+        // The backend's error code 4002 is carried in the exception, and getRetryCount staying 0
+        // shows this error was not retried.
+        assertEquals(4002, ((ServiceException) screen.failed).getErrorCode());
+        assertEquals(0, policy.getRetryCount());
+        assertNull(screen.played);
+    }
+
+    @Test
+    public void offlineAFinishedDownloadOfTheEpisodePlaysFromItsFile() throws Exception {
+        saveFinishedDownload(EPISODE_ID);
+        goOffline();
 
         // No await is needed, because the download path runs within playByPolicy and the screen
         // already holds the episode when the call returns.
